The place list has no real "nothing chosen" state. Passing -1 to setSelectedIndex already hides every check mark, and one dialog does exactly that. But once the list holds places, getSelectedPoi then throws an index exception instead of saying that nothing is selected.

Callers need three things. Any negative index should count as "no selection". There should be a plain way to clear the selection and to ask whether anything is selected. A caller should be able to mark a place by the place itself rather than by its row number.

Existing selection by row position must behave exactly as it does today.

The adapter stores the chosen row as a plain int, selectedIndex, which starts at 0. getSelectedPoi guards the lookup with three checks: pois is not null, pois.size() is greater than selectedIndex, and the size is not 0. Nothing in that condition rejects a negative index. getView marks a row only when selectedIndex == position, and positions are never negative. So on screen a negative index already reads as "nothing selected", while getSelectedPoi disagrees.

Take a list of three places after setSelectedIndex(-1). getView draws all three rows with the check hidden and the plain item_selector background. getSelectedPoi, however, sees 3 > -1 as true and 3 != 0 as true, so it calls pois.get(-1), which throws. With an empty list the same call returns null only because the size-zero test catches it. As I understand the program, one dialog creates the adapter with an empty list and then sets the index to -1. It probably fills the list later through setPois. If that dialog ever asks for the selected place before a row is tapped, it would crash. The trouble is not the negative value. The trouble is that the class has no defined meaning for it.

I want to make "no selection" a first-class state. I will add a public constant NO_SELECTION with the value -1, so the value the dialog already passes keeps working unchanged. setSelectedIndex will store any negative argument as NO_SELECTION. That way -1, -5 and Integer.MIN_VALUE all land in one state, and getSelectedIndex reports something predictable. getSelectedPoi gains a selectedIndex >= 0 test ahead of the size checks. It then returns null for "nothing chosen" in the same way it already does for an empty list or an index at or past the end. The three-place example becomes null instead of an exception.

On top of that state I will add a few small calls:
- clearSelection, which just delegates to setSelectedIndex(NO_SELECTION) and so redraws the list as well.
- hasSelection, defined as getSelectedPoi() != null. It is true only when a place would actually be returned, so an index past the end also counts as no selection. That keeps the two methods from ever disagreeing.
- getSelectedIndex, which exposes the stored position.

I considered having hasSelection simply compare selectedIndex with NO_SELECTION. That is wrong after setPois shrinks the list: the index can point past the end while nothing can be returned.

The last addition is setSelectedPoi. The map flow hands places around as PoiInfo objects, and it is awkward for a caller to hunt for the row number before marking one. I use pois.indexOf, which compares by equals. Its "not found" result is -1, the same as NO_SELECTION. So a place missing from the list, or a null argument, clears the selection rather than leaving a stale mark. The method returns whether a row got marked, so the caller can tell the two outcomes apart without a second query.

I considered resetting or clamping the index inside setPois instead. That would change what current callers get. The map screen builds the adapter with a list and then calls setPois with the same list. A test then expects the selection to stay on the tapped row and the count to stay the same. Touching setPois risks those results, and it is not what is missing. The default of 0 also stays. The field comment states that the first place shows as selected before any call, and callers probably rely on that for the report action.

Existing callers keep their behaviour. The suggestion click listener passes a non-negative row position and then checks getSelectedPoi for null. For those positions the new >= 0 test is always true, so results are identical. getView needs no logic change, because NO_SELECTION never equals a position. I will only extend its comment to say so, and I will update the file header and the field comment to describe the new state. getItem, getCount and getItemId are untouched.

Edge cases I have weighed:
- A negative index on an empty list still returns null, as before.
- setSelectedPoi on an empty list clears the selection and returns false.
- Calling setSelectedPoi with a place that appears twice marks the first occurrence, because that is what indexOf finds.
- Every path still ends in notifyDataSetChanged, so the list redraws exactly as setSelectedIndex already does.

A test should pin down several things:
- After setPois with three places and setSelectedIndex(-1), getSelectedPoi returns null, hasSelection is false and getSelectedIndex is NO_SELECTION.
- setSelectedIndex(-7) also yields NO_SELECTION.
- setSelectedPoi with the second place returns true, getSelectedIndex becomes 1, and getSelectedPoi returns that same object.
- setSelectedPoi with a place that is not in the list returns false and clears the selection.
- A fresh adapter over a non-empty list still reports index 0 and the first place.

@@ -2,7 +2,8 @@
  * Shows a list of places, each with its name and address, and marks one as chosen with a visible
  * check icon and a selected background. The adapter keeps its own list of the places, so adding to
  * or removing from the caller's list has no effect until setPois is called. setSelectedIndex and
- * setPois both redraw the list, and getSelectedPoi returns the place at the current index.
+ * setPois both redraw the list, and getSelectedPoi returns the place at the current index. A
+ * negative index, or clearSelection, leaves no row marked, and getSelectedPoi then returns null.
  */
 package com.solrerio.uweather.adapter;
 
@@ -27,9 +28,13 @@
  * 
  */
 public final class PoiListAdapter extends BaseAdapter {
+    /** Index meaning that no place is selected. */
+    public static final int NO_SELECTION = -1;
+
     private ArrayList<PoiInfo> pois = new ArrayList<PoiInfo>();
     /**
      * Starts at 0, so the first place shows as selected before setSelectedIndex is ever called.
+     * NO_SELECTION, which any negative index is stored as, means that no row is marked.
      */
     private int selectedIndex;
     private Context context;
@@ -45,18 +50,43 @@
     /** 获取选中的地点 */
     public PoiInfo getSelectedPoi () {
         PoiInfo poi = null;
-        // Gives null for an empty list or an index at or past the end, for example size 3 with
-        // index 3.
-        if (pois != null && pois.size() > selectedIndex && pois.size() != 0) {
+        // Gives null when nothing is selected, for an empty list or an index at or past the end,
+        // for example size 3 with index 3.
+        if (pois != null && selectedIndex >= 0 && pois.size() > selectedIndex && pois.size() != 0) {
             poi = pois.get(selectedIndex);
         }
         return poi;
     }
 
+    /** 获取选中的位置，未选中时为 NO_SELECTION */
+    public int getSelectedIndex () {
+        return selectedIndex;
+    }
+
+    /** 是否有选中的地点 */
+    public boolean hasSelection () {
+        return getSelectedPoi() != null;
+    }
+
     /** 设置选中 */
     public void setSelectedIndex (int index) {
-        this.selectedIndex = index;
+        this.selectedIndex = index < 0 ? NO_SELECTION : index;
         notifyDataSetChanged();
+    }
+
+    /** 取消选中 */
+    public void clearSelection () {
+        setSelectedIndex(NO_SELECTION);
+    }
+
+    /**
+     * 按地点设置选中. Marks the row holding the given place, compared by equals; a place that is
+     * not in the list, or null, clears the selection. Returns whether a row is now marked.
+     */
+    public boolean setSelectedPoi (PoiInfo poi) {
+        int index = poi == null ? NO_SELECTION : pois.indexOf(poi);
+        setSelectedIndex(index);
+        return index != NO_SELECTION;
     }
 
     @Override
@@ -95,7 +125,8 @@
         RelativeLayout poiLayout = ViewUtils.findView(convertView, R.id.poi_layout);
 
         // Selection is drawn by comparing position with selectedIndex on each bind, so reused rows
-        // always get their check icon and background reset.
+        // always get their check icon and background reset. NO_SELECTION never equals a position,
+        // so then every row is drawn unselected.
         PoiInfo poi = pois.get(position);
         titleView.setText(poi.getName());
         addressView.setText(poi.getAddress());
